When the last client under an skcName dies, or its death link fails during attach, the name stays registered with an empty set, unlike after a detach. Make the registry forget such names too, so it doesn't accumulate names nobody is attached to.

Today there are two ways a client leaves without asking to: `binderDied` fires, or `linkToDeath` throws and the catch branch undoes the registration. Both run `binders.remove(clientBinderWrapper)` on the set obtained from `clientBinders` at attach time and stop there. The comment in `binderDied` says so itself: a set emptied here stays in the map, unlike in detach. A long-lived service whose clients crash under varying names therefore keeps one empty set per name until something else happens to clean it up.

I want both branches to discard the map entry once the set is empty, inside the same `synchronized (clientBinders)` block as the removal. A plain `clientBinders.remove(skcName)` would be wrong in `binderDied`, because the recipient holds the set from its own attach. If that set was already discarded and another client has since attached under the same name, the map holds a newer set, and removing by name alone would unregister a live client. The two-argument `remove(skcName, binders)` only drops the entry when the mapped set equals the captured one, and an empty set never equals one with a client in it. `skcName` becomes final because the anonymous recipient now uses it.

Take one client A attached under "push" that dies. At present the map goes from push={A} to push={}; with the change it no longer holds push at all. With A and B attached, A's death leaves push={B} both before and after, since the emptiness check fails. If linking A throws while it is alone, the name likewise disappears instead of staying empty.

What others notice is that such a name is absent from the map rather than mapped to an empty set. Dispatch probably copes already, as detach leaves names absent too, but that still has to be checked. Tests should pin down the sole client's death, a death with a second client remaining, a throwing `linkToDeath`, and a late death notice arriving after a different client has re-registered the name.

@@ -55,7 +55,7 @@
 
     @Override
     public void attach(SKCSerial skcSerial, final ClientBinderWrapper clientBinderWrapper, @Nullable AttachCallback callback) throws RemoteException {
-        String skcName = skcSerial.getSkcName();
+        final String skcName = skcSerial.getSkcName();
         final Set<ClientBinderWrapper> binders;
         synchronized (clientBinders) {
             binders = MapCompat.getOrCompute(clientBinders, skcName, new ValueMapper<String, Set<ClientBinderWrapper>>() {
@@ -80,8 +80,13 @@
                     Logger.warn("[" + TAG + "]ClientBinder died, removed from subscribers! " + clientBinderWrapper);
                     synchronized (clientBinders) {
                         // Removes the wrapper from the set captured at attach time, not through
-                        // the map. A set emptied here stays in the map, unlike in detach.
+                        // the map. A set emptied here leaves the map, as in detach. The name may
+                        // already map to a newer set with live clients, so the entry is removed
+                        // only if it still matches the captured set.
                         binders.remove(clientBinderWrapper);
+                        if (EmptyChecks.isEmptyCollection(binders)) {
+                            clientBinders.remove(skcName, binders);
+                        }
                     }
 
                     try {
@@ -99,6 +104,10 @@
             Logger.error("[" + TAG + "]attach, linkToDeath error: ", error);
             synchronized (clientBinders) {
                 binders.remove(clientBinderWrapper);
+                // Same cleanup as in binderDied: a name without clients is not kept.
+                if (EmptyChecks.isEmptyCollection(binders)) {
+                    clientBinders.remove(skcName, binders);
+                }
             }
         }
 
